When a viewer moves focus into the quality panel with the remote, the focus lands on whichever button the platform picks by position or child order, not on the quality the stream is running at. With "high" active, the focus can arrive on "low", and a careless press of OK then switches the stream down. Focus that enters the panel should land on the button of the current quality. When no quality is known yet, or that button cannot take focus, the platform's usual choice should stand. Movement between buttons inside the panel must not change.

The panel knows which quality is active, because currentQuality holds it and updateSelectedQuality marks the matching button with the selected icon. That knowledge reaches only the icons and the check that ignores a click on the active quality, though. In bindQualityButton the only focus rule is nextFocusLeftId, which governs how focus leaves the panel, and nothing governs how it arrives. The four buttons are therefore equal candidates for the platform's focus search.

On a television this matters more than on a phone, because focus is the cursor. Suppose the stream runs at "high" and the viewer presses a direction key towards the panel. The platform gathers every focusable button and picks one by geometry. If something calls requestFocus on the panel itself with the default direction, the platform offers focus to the children starting from the first. Neither path looks at currentQuality, so the focus and the selected icon can easily sit on different buttons.

There are two ways in, and I have to cover both. A directional search calls addFocusables down the view tree and chooses among the collected views. A direct request on a ViewGroup goes through onRequestFocusInDescendants instead. If I handled only one of them, the panel would behave differently depending on how the menu moves focus, so I override both and let them share one private helper, findEntryButton, which decides which button is preferred.

I considered calling requestFocus on the right button from updateSelectedQuality whenever the quality changes. That would be wrong, because a quality change can arrive while the viewer is on another part of the menu, and the panel would then steal the focus. The preference should be consulted only when focus is already on its way in. Looking it up at that moment also means there is no second piece of state to keep in step with currentQuality.

The helper needs to get from a quality string to its button. Today that pairing is spelled out twice: once in the init block, where each button is bound with its key, and again in updateSelectedQuality, where each button is compared with a literal. A third copy for focus would be one too many. I keep a qualityButtons map that bindQualityButton fills, look the entry button up in it, and let updateSelectedQuality loop over the same map. Icon and focus then cannot disagree about which button a key means.

The loop gives the same icons as the four separate calls. For "middle", the present lines pass true to playMenuQualityMiddle and false to the other three. The loop passes key == quality for the keys "low", "middle", "high" and "bluray", which yields the same four values. A string that is none of these keys still deselects all four. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the binding calls write into it.

Take a directional search as the first example, with currentQuality equal to "high", focus outside the panel, and a list that already holds one view when it reaches the panel. Under the present code, if all four buttons can take focus, the list grows to five entries and geometry decides between them. Under the new code, findEntryButton returns the "high" button, only that button is added, and the list holds two entries. The search can then enter the panel only at "high".

The second example is the period before any quality is known, when currentQuality is the empty string. No key in qualityButtons is empty, so the lookup returns null and both overrides hand over to super with their arguments untouched. The same happens for an unrecognised quality value. I prefer this to inventing a default button, because the panel has no basis for favouring one quality while it shows none as selected.

Movement inside the panel must stay as it is, and the hasFocus check in findEntryButton is there for that reason. Without it, pressing down from "high" would collect only the "high" button again, and the viewer could never reach the others. Once any descendant has focus, the helper returns null and the platform sees all the buttons as before. A repeated requestFocus on the panel while it already holds focus also keeps today's result.

The preferred button may be unable to accept focus, for instance because it is hidden, disabled, or not focusable in touch mode. I do not want to repeat the platform's rules for that, so I let the button answer. In addFocusables I compare the list size before and after the button adds itself, and if it is unchanged I call super. In onRequestFocusInDescendants the Boolean returned by requestFocus serves the same purpose. The panel therefore never becomes unreachable because one button is unavailable.

One platform rule does need an explicit check. A ViewGroup set to FOCUS_BLOCK_DESCENDANTS must not offer its children to a search, and super.addFocusables respects that, while a direct call on the button would bypass it. I therefore route that case to super as well. The direct request needs no such check, because ViewGroup.requestFocus does not call onRequestFocusInDescendants when descendants are blocked. The views parameter is declared nullable to suit the platform signature, and a null list also goes straight to super.

Two limits depend on the rest of the menu and still have to be checked. If another view names a specific quality button as its next focus id, the platform goes straight to that button and asks neither override. Also, offering a single candidate means that a view outside the panel could win a directional search if it lies closer to the line of travel than the current quality's button. The panel probably has the space beside the resolution button to itself, but this is worth trying on a device with "low" and with "bluray" active.

Nothing changes for the code that holds the panel. The menu binding finds it by id as a PlayMenuQualityContent, and the class keeps its type, its constructor and its public functions. The one difference to notice is where focus lands. The comments need some care too: the class header describes currentQuality only as the state that suppresses repeated updates, and the comment in init says the keys are compared in updateSelectedQuality, so I bring both up to date.

A test should pin down the entry rule from both sides. After an event with "high", requestFocus on the panel should leave the "high" button focused, and addFocusables on the unfocused panel should add exactly that button. With no event, both calls should match the plain LinearLayout behaviour. With the "high" button disabled, focus should still reach another button. With focus already on one button, addFocusables should offer every focusable button. A final case should check that an event changing the quality while focus is elsewhere does not move the focus.

@@ -5,12 +5,14 @@
  * activity's stream config. Blu-ray is checked against free access or the user's right and falls
  * back to high. User clicks go through setQualityByUser, where blu-ray may need a dialog, login
  * and a line or coin check before applyQuality sends the quality to the controller and shows a
- * toast. currentQuality is the shared state that suppresses repeated updates. The view only
- * receives events while it is attached to a window.
+ * toast. currentQuality is the shared state that suppresses repeated updates and decides which
+ * button receives focus when focus enters the panel from outside. The view only receives events
+ * while it is attached to a window.
  */
 package com.netease.android.cloudgame.play.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,9 +80,16 @@
 
     /**
      * It starts empty, so the first real quality passes the equality guard in
-     * updateSelectedQuality, and a click on any button is handled before any event arrives.
+     * updateSelectedQuality, and a click on any button is handled before any event arrives. While
+     * it is empty, no button is preferred for focus entering the panel.
      */
     private var currentQuality: String = ""
+
+    /**
+     * The buttons by quality key, filled by bindQualityButton. It is declared above the init block
+     * because the binding calls there write into it.
+     */
+    private val qualityButtons = mutableMapOf<String, BaseButton>()
 
     /**
      * Set on the first QualityChangeEvent and never reset, so the saved-quality restore runs once
@@ -97,8 +106,9 @@
         gravity = Gravity.CENTER_HORIZONTAL
         background = ViewUtils.getDrawable(R.color.play_menu_bg)
 
-        // These keys must match the strings compared in updateSelectedQuality and applyQuality;
-        // the toast treats any key other than high, middle or low as blu-ray.
+        // These keys identify the buttons in qualityButtons, for both the selected icon and the
+        // entry focus. They must match the qualities that events carry and the strings compared in
+        // applyQuality; the toast treats any key other than high, middle or low as blu-ray.
         viewBinding.playMenuQualityLow.bindQualityButton("low")
         viewBinding.playMenuQualityMiddle.bindQualityButton("middle")
         viewBinding.playMenuQualityHigh.bindQualityButton("high")
@@ -116,6 +126,9 @@
     }
 
     private fun BaseButton.bindQualityButton(quality: String) {
+        // updateSelectedQuality and findEntryButton look the button up by this key.
+        qualityButtons[quality] = this
+
         // Pressing left from any quality button moves focus to the resolution button.
         nextFocusLeftId = ButtonIds.PLAY_BODY_RESOLUTION_BTN
 
@@ -354,10 +367,9 @@
         }
         currentQuality = quality
 
-        viewBinding.playMenuQualityLow.updateButtonIcon("low" == quality)
-        viewBinding.playMenuQualityMiddle.updateButtonIcon("middle" == quality)
-        viewBinding.playMenuQualityHigh.updateButtonIcon("high" == quality)
-        viewBinding.playMenuQualityBlur.updateButtonIcon("bluray" == quality)
+        for ((key, button) in qualityButtons) {
+            button.updateButtonIcon(key == quality)
+        }
     }
 
     /**
@@ -383,6 +395,50 @@
         setCompoundDrawables(icon, null, null, null)
     }
 
+    /**
+     * The button that focus entering the panel should land on. It is null when the platform's own
+     * choice stands: focus is already inside the panel, or no button matches the current quality.
+     */
+    private fun findEntryButton(): BaseButton? {
+        // Inside the panel every button must stay reachable with the direction keys.
+        if (hasFocus()) {
+            return null
+        }
+        return qualityButtons[currentQuality]
+    }
+
+    /**
+     * A directional focus search collects its candidates here. While focus is outside, the panel
+     * offers only the current quality's button, so the search cannot enter at another one.
+     */
+    override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
+        val entryButton = findEntryButton()
+        // Calling the button directly would bypass a block on descendants, so super handles that.
+        if (views == null || entryButton == null || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode)
+            return
+        }
+
+        // The button adds itself only if it can take focus; otherwise all buttons are offered.
+        val countBefore = views.size
+        entryButton.addFocusables(views, direction, focusableMode)
+        if (views.size == countBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /**
+     * A requestFocus call on the panel itself arrives here instead of in addFocusables. The
+     * platform's order is used when the current quality's button refuses the focus.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val entryButton = findEntryButton()
+        if (entryButton != null && entryButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration happens on attach, so events posted while the view is detached are missed.
